ToastHelper takes a roundabout path to very little work. A private singleton that nothing reads exists only so its constructor can fill two static fields. Each message then passes through a chain of small private helpers (a view builder, a second builder that forwards null, and a show method that takes a finished view) before a toast appears. This makes a tiny class harder to follow and to change. The toast's look and behaviour should stay exactly the same, with the setup and the build-and-show path written as plainly as the class's job allows.

The class has one job: take a message and possibly a type icon, inflate the toast layout, and show it centred for a short time. The code spreads that job out. Class initialisation builds INSTANCE, a private singleton that is never used. Its private constructor assigns the static appContext and layoutInflater fields. There is a comment explaining why the assignments survive: the fields have no initialisers, so the constructor's writes are not overwritten. That explanation is needed only because the setup relies on static field order, which a reader should not have to think about.

The show path has three private layers. show(String) calls getToastView(message). That forwards to getToastView(message, null). The result goes to the private show(View), which creates the Toast. The two-argument public overload skips one hop but reaches the same two steps. Nothing outside the class can reach getToastView or show(View), and nothing inside uses a built view for anything but showing it at once. Splitting "build" from "show" gives no reuse. It only makes a reader jump around to see what one call does.

For the fields, I make both static final and initialise them where they are declared: appContext from AppContext.getApplication(), and layoutInflater from appContext.getSystemService with LAYOUT_INFLATER_SERVICE, cast as before. Java runs static initialisers in textual order, so appContext is set before layoutInflater reads it. INSTANCE and its explanatory comment go away. The private constructor stays, now empty, so nobody can instantiate the class.

Timing stays the same. Before, class initialisation ran the INSTANCE constructor, which called AppContext.getApplication() right then. Now the field initialisers make the same call at the same moment. If the application were not yet available, the failure would still surface during class initialisation in both versions. The final modifier only states what was already true: nothing reassigns these fields after setup.

For the show path, I fold getToastView(String, Integer) and show(View) into one private method that takes the message and a nullable Integer icon id, builds the view, and shows the toast. I rename it to showToast rather than keep it as an overload of show. A private show(String, Integer) next to the public show(String, int) would resolve correctly, since an int argument matches the int overload exactly and a null literal can only match Integer. But a reader would have to work out that resolution at every call site, and one plain name avoids that. The one-argument getToastView(String) disappears, because show(String) can pass null itself.

The public overloads keep their signatures. show(int) still resolves the string through ResourcesHelper and delegates to show(String). show(int, int) still delegates to show(String, int). Only the bodies of the two String overloads change, so each calls the merged method directly. I could route the int overloads straight to the merged method too, but that would repeat the ResourcesHelper call for no gain. Leaving them as they are keeps the change focused on the real indirection.

Inside the merged method, the holder and the ViewUtils.inject call stay as they are. So do the setText call and the null-or-icon branch, which uses GONE for null and setImageResource otherwise. The lines that were the body of show(View) now sit where "return view;" used to be: the new Toast on appContext, Gravity.CENTER with zero offsets, LENGTH_SHORT, setView(view) and show(). The comment about a new Toast per call, so back-to-back messages queue, moves with those lines and stays true. The comment on the null branch said "the int overloads autobox". That is still the mechanism, because the int reaches the merged method through show(String, int), where it autoboxes. I reword it to say the overloads that take a type icon pass it as a non-null Integer. The ToastHolder note about both ids being required in the layout is unaffected.

Two examples. show("提现申请已提交") used to go through show(String), then getToastView(message), then getToastView(message, null), then show(View). The result was the toast layout with that text, the type image set to GONE, centred with LENGTH_SHORT. With the new lines it goes through show(String) into showToast(message, null) and produces exactly the same view and toast. show(R.string.message_recording_time_too_short) still resolves the string first and then takes the same route with null. A call like show("密码修改成功", someIconId) used to reach getToastView(message, typeResId) with an autoboxed Integer, then show(View). Now it reaches showToast(message, typeResId) with the same boxed value, calls setImageResource with that id, leaves the image visible, and shows the same centred short toast.

Nothing callers see changes. No public signature, message text, gravity, duration or icon behaviour is touched. Every existing call, whether with a literal Chinese string, a server message such as jsonResponse.getMessage(), or a string resource id, compiles and behaves as before. The layout resource and the two view ids that ViewUtils injects are unchanged, so no resource work is needed.

A test for this class, probably under Robolectric since it needs an application context, should pin down a few things. A string-only call leaves the type image GONE and shows the given text. A call with an icon id leaves the image visible with that drawable. The toast uses Gravity.CENTER and LENGTH_SHORT. Two rapid calls create two separate Toast instances instead of reusing one. It would also help to check that using any overload first triggers class initialisation without error once the application is set up, since the initialisation now lives in field initialisers.

@@ -22,20 +22,12 @@
  * Toaster助手
  */
 public final class ToastHelper {
-	private static AppContext appContext;
+	private static final AppContext appContext = AppContext.getApplication();
 
-	private static LayoutInflater layoutInflater;
-
-	/**
-	 * Created after appContext and layoutInflater are declared; neither has an initializer, so the
-	 * constructor's assignments stay in place.
-	 */
-	private static final ToastHelper INSTANCE = new ToastHelper();
+	private static final LayoutInflater layoutInflater = (LayoutInflater) appContext
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	private ToastHelper() {
-		appContext = AppContext.getApplication();
-		layoutInflater = (LayoutInflater) appContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public static void show(int resourcesId) {
@@ -43,7 +35,7 @@
 	}
 
 	public static void show(String message) {
-		show(getToastView(message));
+		showToast(message, null);
 	}
 
 	public static void show(int resourcesId, int typeResId) {
@@ -51,10 +43,22 @@
 	}
 
 	public static void show(String message, int typeResId) {
-		show(getToastView(message, typeResId));
+		showToast(message, typeResId);
 	}
 
-	private static void show(View view) {
+	private static void showToast(String message, Integer typeResId) {
+		ToastHolder holder = new ToastHolder();
+		View view = layoutInflater.inflate(R.layout.toast, null);
+		ViewUtils.inject(holder, view);
+		holder.messageTextView.setText(message);
+		// Null hides the icon with GONE so it takes no space; the overloads with a type icon
+		// pass it as a non-null Integer.
+		if (typeResId == null) {
+			holder.typeImageView.setVisibility(View.GONE);
+		} else {
+			holder.typeImageView.setImageResource(typeResId);
+		}
+
 		// A new Toast is made on every call, so back-to-back messages queue rather than replace
 		// each other.
 		Toast toast = new Toast(appContext);
@@ -62,25 +66,6 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
 		toast.show();
-	}
-
-	private static View getToastView(String message) {
-		return getToastView(message, null);
-	}
-
-	private static View getToastView(String message, Integer typeResId) {
-		ToastHolder holder = new ToastHolder();
-		View view = layoutInflater.inflate(R.layout.toast, null);
-		ViewUtils.inject(holder, view);
-		holder.messageTextView.setText(message);
-		// Null hides the icon with GONE so it takes no space; the int overloads autobox to a
-		// non-null Integer.
-		if (typeResId == null) {
-			holder.typeImageView.setVisibility(View.GONE);
-		} else {
-			holder.typeImageView.setImageResource(typeResId);
-		}
-		return view;
 	}
 
 	/**
